When someone follows a link inside a web page screen, such as the FAQs or the terms, pressing the system back button throws them out of the whole screen instead of returning to the page they came from. Their place is also lost when the system recreates the screen, which starts again at the first page. Back should return to the previous page while there is one, and the visited pages should survive recreation. The toolbar back button should still leave at once. Game surveys should behave exactly as they do now, including their closing event.

The web view gets a plain `WebViewClient`, so a tapped link opens in the same view and the user can move several pages away from the address the screen was opened with. The back handling takes no account of that. `onBackPressed` sends the survey event when there is one to send and then goes straight to `super.onBackPressed()`, so one press abandons every page the user has visited. The view already holds the list of those pages; nothing here asks it.

The second half of the same gap is recreation. `initView` always ends in `loadUrl(mUrl)`, and `onCreate` does not pass its saved state on to it. If the activity is rebuilt, for instance after the process is reclaimed in the background, the user lands on the opening page with no history. If I only taught back to step through pages, that would quietly stop working after a rebuild, so I want both handled together.

Take the terms and conditions screen, which the general settings open with a title. The user opens it, call that page A, and taps a link to page B. Under the present lines, back on B calls `super.onBackPressed()` and the user is in settings again. Under the new lines, `canGoBack()` is true on B, so `goBack()` shows A and the method returns. The next press finds `canGoBack()` false and leaves the screen. Someone who never follows a link sees no difference, since the first press already finds nothing to go back to.

For the rebuild, take the same user on B. Today the new activity calls `loadUrl(mUrl)` and shows A, with nothing behind it. With the new lines, `onSaveInstanceState` stores the page list in its own nested bundle under `STATE_PAGES`, and `restorePages` hands that to `restoreState`. B comes back with A behind it, so a back press leads to A as it would have before. What is kept is the list of pages, not what was typed into them; `saveState` makes no promise about form contents, and I am not trying to add one.

Surveys are the case where stepping back would be wrong to introduce silently. At present a back press on a survey with captured params sends `survey_lander_closed` and closes, so the event marks the first press. If back began walking through survey steps, that event would arrive later or less often, and whoever reads those numbers would see a shift with no cause in user behaviour. I therefore check `getMIsGameSurvey` before stepping back, and also before saving pages, so a rebuilt survey still loads `mUrl` from the start. The main screen opens its surveys here with a params bundle, and that path keeps its present outcome.

The toolbar button currently goes through `onBackPressed`, so left alone it would start stepping through pages too. I prefer that it keeps leaving directly. A user many links deep needs one control that gets them out, and some pages redirect by script in a way that can make stepping back bounce forward again. Keeping the toolbar as the way out covers both. It still has to send the survey event, so the event and the `super.onBackPressed()` call move together into `closeScreen`, which both routes use. The order inside stays: event first, then leaving.

I considered making this an extra argument on `startActivity`, off by default. That would leave each caller untouched, but the information screens would gain nothing until every call was revisited, and returning to the previous page is simply what people expect of back. The only screens with a reason to differ are the surveys, and the activity can already recognise those by itself, so no caller needs to say anything and the launch signature does not move.

A few edges need care. `saveState` returns null when there is no history to store, for example when the address was empty, so the bundle is only written on a non-null result. `restoreState` can also return null, and then `restorePages` answers false and the screen falls back to `loadUrl(mUrl)`, so a failed restore never leaves a blank view. If the web view was not found, `mWebView` is null and back closes the screen as before. Restoring happens after the settings are applied, so the restored page gets the same script and storage settings as a fresh load.

The comment in `onCreate` says that `initView` loads `mUrl`, which is no longer always true, so it needs rewording. The order it protects still matters: the intent has to be read first, because `mUrl` is the fallback.

Tests should pin down that back on a second page shows the first and keeps the activity open, that another back finishes it, and that the toolbar button finishes it from the second page. A recreated screen should show the second page with the first still behind it. For a survey with params, a single back press should send the event once and finish, even when the view has history.

@@ -28,6 +28,10 @@
      */
     private var mScreenName: String? = null
     private var mParams: Bundle? = null
+    /**
+     * Stays null until `initView` has looked the view up.
+     */
+    private var mWebView: WebView? = null
 
     private val getMIsGameSurvey: Boolean
         get() {
@@ -39,9 +43,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        // Must run before `initView`, which loads `mUrl` and shows `mTitle`.
+        // Must run before `initView`, which shows `mTitle` and loads `mUrl` unless saved pages can
+        // be restored.
         getDataFromIntent()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A survey always starts again from its first page.
+        if (getMIsGameSurvey) {
+            return
+        }
+        val pages = Bundle()
+        // `saveState` returns null when there is no history worth keeping.
+        if (mWebView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun getScreenName(): String? {
@@ -78,7 +96,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         initToolbarView()
         // find view
         val tvPageTitle = findViewById<TextView>(R.id.tvPageTitle)
@@ -91,6 +109,9 @@
             text = mTitle
         }
 
+        // Kept for the back action and for saving the visited pages
+        mWebView = wvWebView
+
         // Handle web view to load url
         wvWebView?.apply {
             // A plain `WebViewClient` keeps link navigation inside this WebView rather than
@@ -102,17 +123,37 @@
             settings.builtInZoomControls = true
             settings.domStorageEnabled = true
             settings.displayZoomControls = false
-            loadUrl(mUrl)
+            if (!restorePages(this, savedInstanceState)) {
+                loadUrl(mUrl)
+            }
         }
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller has to load the URL itself.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
     override fun onBackClick(v: View) {
-        // Routing the toolbar back button through `onBackPressed` makes it send the survey event
-        // too.
-        onBackPressed()
+        // The toolbar back button always leaves the screen, however many pages were visited.
+        closeScreen()
     }
 
     override fun onBackPressed() {
+        val webView = mWebView
+        // A survey closes on the first press, so its closing event keeps its meaning.
+        if (!getMIsGameSurvey && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // The event is tracked before the activity finishes, and only when survey params were
         // captured.
         if (getMIsGameSurvey && mParams != null) {
@@ -129,6 +170,7 @@
         private const val INTENT_TITLE = "INTENT_TITLE"
         private const val INTENT_SCREEN_NAME = "INTENT_SCREEN_NAME"
         private const val INTENT_PARAMS = "INTENT_PARAMS"
+        private const val STATE_PAGES = "STATE_PAGES"
 
         fun startActivity(
             context: Context,
